The member profile shows an e-mail address, but tapping it does nothing. Phone numbers already lead straight to texting or calling. The e-mail line should work the same way. Tapping it should open the user's mail app with the member's address filled in as the recipient. If the address is unusable, or the device has no mail app, the user should see a short message instead of nothing or a crash.

Right now the screen fills tvEmail from vip.getEmail() in initData, but the view is only injected and never wired to anything. The @OnClick handler lists only see_company_info, vip_info_send_message and vip_info_call_phone. So the address is display-only, even though the screen treats the phone number as a live contact point. A user who wants to write to a member has to copy the address by hand, and that is awkward on a profile screen whose purpose is to reach people.

The natural home for this is the existing onClick switch. I add R.id.vip_info_email to the @OnClick id list and add a case after the call branch. That matches how the message and call rows work: read the shown text back from the view, check it, and hand it to the system in an intent. I read the text from tvEmail instead of from vip, as the phone branches do, so the address checked is the one the user sees. For the check I use android.util.Patterns.EMAIL_ADDRESS from the platform. VerifyUtil probably has no e-mail validator I can rely on. This needs one new import next to android.util.Log. For the intent, ACTION_SENDTO with a mailto: URI limits the choice to mail apps, whereas ACTION_SEND would also offer messengers and the like.

There are two edge cases. First, the member may have no e-mail, or something that is not an address, such as an empty string or a word like "none". The pattern does not match either, so the user gets the snackbar "无法发送邮件". This mirrors "无法发送短信" in the message branch. I trim the text first, because stray spaces from the server would otherwise fail the match. Second, a device may have no app that handles mailto:. In that case startActivity would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and show "没有可用的邮件应用" when it returns null. The phone branches do not guard this way, and I leave them as they are. The file's header comment says the screen offers three actions, so I update it to name the fourth and to describe how the e-mail action works.

With the present lines, tapping an address of the form name@domain does nothing at all. With the new lines, it opens the mail composer on mailto:name@domain. With an empty e-mail field, the present code again does nothing. The new code shows "无法发送邮件" and starts no activity. Nothing else changes. The company, message and call branches keep their texts and behaviour. Callers still start the screen with the same extras, so the two places that open it are unaffected.

A test should check three things. A valid address yields an ACTION_SENDTO intent whose data is mailto: plus the trimmed address. An invalid or empty address starts nothing and shows the first snackbar. When no mail handler resolves, the second snackbar appears and no exception is thrown.

@@ -1,11 +1,11 @@
 /*
  * Shows a member's full profile, including phone, QQ and e-mail, from the NewVip in the "vip"
- * extra, and offers three actions: open the member's company, send a text, or call. onCreate
- * finishes at once without the extra; otherwise it sets up the header, title and views. The
- * company action posts a Volley request with searchType 2. On success it hands the parsed Company
- * to ShowCompanyInfoActivity and finishes, the reverse of the request that screen sends. The
- * message and call actions read the number back from tvPhoneNumber, check it, and hand it to the
- * system in an intent.
+ * extra, and offers four actions: open the member's company, send a text, call, or write an
+ * e-mail. onCreate finishes at once without the extra; otherwise it sets up the header, title and
+ * views. The company action posts a Volley request with searchType 2. On success it hands the
+ * parsed Company to ShowCompanyInfoActivity and finishes, the reverse of the request that screen
+ * sends. The message and call actions read the number back from tvPhoneNumber, check it, and hand
+ * it to the system in an intent. The e-mail action does the same with tvEmail and a mailto intent.
  */
 package water.ruhr.cn.happycreate.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,7 +130,7 @@
         HPApplicationContext.QUEUE.cancelAll(TAG);
     }
 
-    @OnClick({R.id.see_company_info, R.id.vip_info_send_message, R.id.vip_info_call_phone})
+    @OnClick({R.id.see_company_info, R.id.vip_info_send_message, R.id.vip_info_call_phone, R.id.vip_info_email})
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.see_company_info:
@@ -205,6 +206,21 @@
                     callPhone(callNumber);
                 }
                 break;
+            case R.id.vip_info_email:
+                // The address shown is what gets checked, as with the phone number above.
+                String email = tvEmail.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    SnackbarUtil.make(v,"无法发送邮件").show();
+                } else {
+                    // ACTION_SENDTO with mailto: offers only mail apps, with the address as recipient.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                    if (mailIntent.resolveActivity(getPackageManager()) == null) {
+                        SnackbarUtil.make(v,"没有可用的邮件应用").show();
+                    } else {
+                        startActivity(mailIntent);
+                    }
+                }
+                break;
         }
     }
 
